When someone holds several orders for one event, a single non-refundable or paid ticket decides the refund options shown for all of them. Each order's section should offer refunds according to that order's own tickets, so a refundable or free order is not held back by another.

The manage-order map has one section per order id, but the facts that drive refunds in it are taken from the whole event. The free flag is true only if every attendee in source.attendees has a free ticket class, and it is worked out before the orders are separated. The refund state has the same flaw: allTicketsRefundable asks canBeRefunded() of every attendee, whichever order is being built. One ticket in one order therefore changes the answer for all the others.

Take an upcoming event with no refund request, where order A holds one free, refundable ticket and order B holds one paid, non-refundable ticket. At present free is false for both sections and allTicketsRefundable is false for both, so both end up as NotAvailable. Once each order is judged alone, A gets free as true and counts as refundable, so it no longer falls into the NotAvailable branch, while B still does. If A and B hold only free, refundable tickets, both sections come out as they do today.

I group the attendees by order id and build each section from its own group. Keeping the distinct ids and filtering the attendees again for each one would also work, but grouping gives the id and its tickets in one step, and Kotlin's groupBy keeps the keys in order of first appearance, so sections stay in the same sequence. The refund state function takes the order's attendees as an argument and still reads isCurrentOrFuture from the event, because a past event rules out refunds for every order. The refund policy also stays event-wide. I leave the refund request shared between sections, since the section code has only the one request in the pair and nothing here ties it to an order.

With no attendees the map is still empty, and a group can never be empty, so the old remark about all() on an empty list no longer matters. The free flag probably steers the section's refund listeners, so a free order beside a paid one should now take the free path; that is the intended difference, and a test should cover it. Tests should also pin down the mixed refundable case above, the order of sections for attendees on A, A, B, and an order with one refundable and one non-refundable ticket, which must remain NotAvailable.

@@ -102,22 +102,19 @@
     private fun Pair<EventTickets, RefundRequest>.toManageOrderState(
         events: (TicketDetailsEvent) -> Unit,
     ): Map<String, ManageOrderSectionState> {
-        // Computed once for all orders. Because all() is true on an empty list, an event with no
-        // attendees counts as free.
         return this.first.let { source ->
-            val free = source.attendees.all { it.ticketClassIsFree }
-
             // One section per distinct order id, in order of first appearance. Attendees on orders
-            // A, A, B give sections A then B. Every section gets the same refund policy and the
-            // same refund state, since both come from the whole event and refund request, not from
-            // the single order.
-            source.attendees.map { it.orderId }
-                .distinct()
-                .associateWith { orderId ->
+            // A, A, B give sections A then B. Every section gets the same refund policy. The free
+            // flag comes from that order's tickets alone; the refund state also depends on the
+            // event and on the refund request.
+            source.attendees.groupBy { it.orderId }
+                .mapValues { (orderId, orderAttendees) ->
+                    val free = orderAttendees.all { it.ticketClassIsFree }
+
                     ManageOrderSectionState(
                         orderId = orderId,
                         refundPolicy = source.event.refundInfo.toRefundPolicy(),
-                        refundRequest = toState(events),
+                        refundRequest = toState(orderAttendees, events),
                         ManageOrderSectionListeners(
                             onViewAttendees = {
                                 // TODO click not handled yet
@@ -165,11 +162,11 @@
     }
 
     private fun Pair<EventTickets, RefundRequest>.toState(
+        orderAttendees: List<TicketAttendee>,
         events: (TicketDetailsEvent) -> Unit,
     ) : RefundRequestState {
-        // True only if every attendee's ticket can be refunded. With no attendees this is
-        // vacuously true.
-        val allTicketsRefundable = this.first.attendees.all { it.canBeRefunded() }
+        // True only if every ticket of this order can be refunded. Other orders do not count.
+        val allTicketsRefundable = orderAttendees.all { it.canBeRefunded() }
         // A past event is never refundable, even when every ticket allows it.
         val refundable = allTicketsRefundable && this.first.event.isCurrentOrFuture
 
@@ -199,8 +196,8 @@
             }
 
             else -> {
-                // Reached when there is no request and either some ticket is non-refundable or the
-                // event is over.
+                // Reached when there is no request and either some ticket of the order is
+                // non-refundable or the event is over.
                 RefundRequestState.NotAvailable
             }
         }
